On the recommended goods screen, the chosen tab is lost whenever the view is rebuilt while the same fragment stays alive. A seller who is looking at the sold-out list comes back to the on-sale list and has to switch again. The rebuilt view should show the list that was selected before, with exactly one tab selected. A fresh fragment should still open on the on-sale list.

The choice between the two lists is kept only in the selected flags of the two TextViews. Those are looked up again each time initView runs, so a rebuilt view brings fresh tabs that know nothing of the earlier choice. initView then selects mOnSale and puts mOnSaleGoodsListFragment into goods_list_container unconditionally. That is right the first time and wrong every time after the seller has moved to the sold-out tab. GoodsManagerActivity2 holds this fragment in a field, so the same instance can probably outlive its view, though I still have to check which navigation path triggers that.

A second weakness sits in the same lines. initView sets mOnSale to selected but never touches mOnSellOut, whereas the click listeners always change both. If the base class ever handed the same inflated view back to initView, a seller coming from the sold-out tab would end up with both tabs selected. The activity asks getOnSale().isSelected() first and getOnSellOut().isSelected() only after that, so the flags need to stay exclusive and agree with the list on display.

The fix is to remember the choice in the fragment itself, as a boolean that is false until the sold-out tab is tapped. Reading the old flag off mOnSellOut after the lookup in initView would not work, because by then the field already points at the newly found view. Saved instance state would also cover a recreated process, but that is a different case: a new fragment object starts on the on-sale list today and should keep doing so. Since initView now needs either outcome, and both listeners already contain the same three steps, I put those steps in one private method, showList, which records the choice, sets the two flags as a pair and replaces the child. A separate branch in initView would be a third copy to keep in step.

Take a seller who taps sell_out and then has the view rebuilt. Under the present lines the new mOnSale is selected and the on-sale child is placed. Under the new lines the remembered value is true, so mOnSale is unselected, mOnSellOut is selected and mSellOutGoodsListFragment is placed. For a fragment whose tabs were never tapped the value is false, and the result is the on-sale tab and the on-sale child, as now. Tapping sell_out and then on_sale before a rebuild also gives false, so the last tap decides.

Tapping a tab sets the same flags and places the same child as before, still with commitAllowingStateLoss. A test should build the view, tap sell_out, run initView against a second view, and check that only the sold-out tab is selected and that its child occupies the container. A companion case should pin the on-sale default for a new fragment.

@@ -20,6 +20,8 @@
     private TextView mOnSellOut;
     private OnSaleGoodsListFragment mOnSaleGoodsListFragment;
     private SellOutGoodsListFragment mSellOutGoodsListFragment;
+    // Kept on the fragment rather than read from the tabs, so the choice outlasts a rebuilt view.
+    private boolean mSellOutChosen;
 
     /**
      * Created here, so the getters return the same child instances before and after the view
@@ -60,12 +62,24 @@
             mOnSellOut = (TextView) view.findViewById(R.id.sell_out);
         }
 
-        // Starts with on-sale selected to match the child placed below; onFilterClassify depends
-        // on the flags matching the list that is shown.
-        mOnSale.setSelected(true);
+        // A new fragment starts on the on-sale list; a rebuilt view returns to the last choice.
+        showList(mSellOutChosen);
+    }
+
+    /**
+     * Remembers the chosen list, selects its tab and places its child in the container.
+     */
+    private void showList(boolean sellOut) {
+        mSellOutChosen = sellOut;
+
+        // The flags are always changed in pairs, leaving exactly one tab selected;
+        // onFilterClassify depends on them matching the list that is shown.
+        mOnSale.setSelected(!sellOut);
+        mOnSellOut.setSelected(sellOut);
         // Replace removes whichever child is in the container, so only one list is attached at a
         // time.
-        getChildFragmentManager().beginTransaction().replace(R.id.goods_list_container, mOnSaleGoodsListFragment).commitAllowingStateLoss();
+        getChildFragmentManager().beginTransaction().replace(R.id.goods_list_container,
+                sellOut ? mSellOutGoodsListFragment : mOnSaleGoodsListFragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -73,19 +87,14 @@
         mOnSale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flags are always changed in pairs, leaving exactly one tab selected.
-                mOnSale.setSelected(true);
-                mOnSellOut.setSelected(false);
-                getChildFragmentManager().beginTransaction().replace(R.id.goods_list_container, mOnSaleGoodsListFragment).commitAllowingStateLoss();
+                showList(false);
             }
         });
 
         mOnSellOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnSale.setSelected(false);
-                mOnSellOut.setSelected(true);
-                getChildFragmentManager().beginTransaction().replace(R.id.goods_list_container, mSellOutGoodsListFragment).commitAllowingStateLoss();
+                showList(true);
             }
         });
     }
